Binding a row in the SMS department list does more work than it needs to. Every bind registers the click listener again. Binding any of the first three rows also fetches its icon from resources and sets it on the image view, even when the recycled row already shows that icon. This runs on the UI thread while the user scrolls or the list refreshes, so repeated work there should be avoided. Make rebinding cheap. Names, icons and reported tap positions must stay as they are, including rows from index 3 on keeping whatever image their view already holds.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it on the UI thread each time a row view is attached to a position with fresh data. Today it does four things there: it registers the adapter as click listener, tags the view with the position, sets the name, and for positions 0, 1 and 2 calls getResources().getDrawable and hands the result to headIv. Only the tag and the name really depend on every single bind.

The listener is always the same object, this, so registering it again changes nothing after the first time. It belongs where the row view is made. The tag must stay in the bind, because the same view serves different positions over its life and the tap index is read from it. Moving the registration is safe because a new holder is bound, and so tagged, before its row can be tapped.

The icon is the costlier part. getDrawable goes through a resource lookup and returns a new Drawable object, and the framework only holds on weakly to what it has loaded, so in a bad case the bitmap is decoded again. setImageDrawable with a new object then makes the image view drop its old drawable and redraw. When the view already shows that very icon, all of this produces the same picture.

I considered keeping three Drawable instances in the adapter and giving them out. That saves the lookup, but one Drawable would then sit in several image views at once whenever an old row view still holds it, for example in the recycled pool or during a change animation. A Drawable has a single callback and a single set of bounds, so I prefer not to share it. Separate view types for the fixed rows would also avoid the reload, but they would change which views get reused, and with that the image that rows from index 3 end up showing. Letting each holder remember the resource id it last put on headIv avoids both problems. The saving is limited to rebinds where the holder already has the right icon, and I accept that.

With the resource id as the thing to compare, the three branches reduce to a small table of ids indexed by position. A position below the table length gets its entry, and anything further on does not touch the image, which is exactly what the present if chain does for index 3 and up. The remembered id starts at 0, which is never a valid resource id, so the first fixed row a holder serves always loads its icon.

Take one holder bound to position 0, then to 5, then to 0 again. Under the present lines that means three listener registrations and two loads of icon_sms_in_service_staff_nor, while row 5 shows that same icon left over from before. Under the new lines the listener is registered once, the icon is loaded once at the first bind, row 5 still shows the leftover icon, and the last bind finds the id equal and leaves headIv alone. If the holder goes from 0 to 1 instead, the ids differ, so icon_sms_project_manager_nor is loaded just as it is now.

The remembered id is only right while nothing else changes headIv. Inside the holder I set both together, and I record the id after the image is set, so a failed lookup does not leave a wrong value behind. The field is package-private, so it still has to be checked that no other class in the package sets that image, though that is improbable. An activity that handles a configuration change itself without building a new adapter would keep the icon already loaded until the holder needs another one; I consider that acceptable for these fixed icons.

SmsAddPesonnalActivity builds the adapter with a context and a list and receives taps through itemClick, and neither of those changes. A test should bind one holder to 0, 5 and 0 and check that the image view keeps the same Drawable instance throughout, then bind it to 1 and check that the instance changes. It should also confirm that a tap after each bind reports the latest position, and that a fresh holder bound first to index 3 keeps the image from its layout.

@@ -22,6 +22,14 @@
  * 发送部门
  */
 public class SmsDepartmentAdapter extends RecyclerView.Adapter<SmsDepartmentAdapter.SmsDepartmentHolder> implements View.OnClickListener {
+    // Fixed icons of the first rows, by index. Rows past the end of this table have no icon of
+    // their own.
+    private static final int[] ROW_ICONS = {
+            R.mipmap.icon_sms_in_service_staff_nor,
+            R.mipmap.icon_sms_project_manager_nor,
+            R.mipmap.icon_all_users_nor
+    };
+
     private Context context;
     private ArrayList<SmsDepartment> list;
     private LayoutInflater inflater;
@@ -37,23 +45,21 @@
     public SmsDepartmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the inflater does not apply the layout params from the
         // item's root.
-        return new SmsDepartmentHolder(inflater.inflate(R.layout.home_sms_add_people_item, null, false));
+        SmsDepartmentHolder holder = new SmsDepartmentHolder(inflater.inflate(R.layout.home_sms_add_people_item, null, false));
+        // The listener is the same for every row, so it is set once per view and not on each bind.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SmsDepartmentHolder holder, int position) {
-        holder.itemView.setOnClickListener(this);
         // The tag is refreshed on every bind because recycled rows move to new positions.
         holder.itemView.setTag(position);
         holder.nameTv.setText(list.get(position).name);
         // Icons are chosen by index only: rows 0, 1 and 2 get fixed drawables whatever the
         // department name, and rows from index 3 keep whatever image the view already holds.
-        if (position == 0) {
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sms_in_service_staff_nor));
-        } else if (position == 1) {
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sms_project_manager_nor));
-        } else if (position == 2){
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_users_nor));
+        if (position < ROW_ICONS.length) {
+            holder.showIcon(ROW_ICONS[position]);
         }
     }
 
@@ -65,10 +71,22 @@
     public class SmsDepartmentHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView headIv;
+        // Resource id of the icon last set on headIv, 0 until one has been set.
+        private int shownIcon;
+
         public SmsDepartmentHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             headIv = (ImageView) itemView.findViewById(R.id.iv_head);
+        }
+
+        // Loads the icon only when this row view does not show it already.
+        void showIcon(int iconRes) {
+            if (iconRes == shownIcon) {
+                return;
+            }
+            headIv.setImageDrawable(context.getResources().getDrawable(iconRes));
+            shownIcon = iconRes;
         }
     }
 
